Rows in the invoice title list show the title's name and, for type 1 titles, its tax code, but that text can only be read. Someone who has to fill in an invoice form elsewhere must retype a long tax code by hand, which is slow and easy to get wrong. Long-pressing a row should put the name, plus the tax line where the row has one, on the clipboard and confirm it with a short message. Missing values must not end up in the copied text. Normal taps, the QR area and the row's appearance should stay as they are.

The row has exactly two gestures today. A tap on `itemView` goes to `openTitleDetail`, and a tap on `qrCodeArea` goes to `openTitleQr`; each ends in `navigator.openFunction` with the entity. The name and tax code are plain text set on `nameView` and `taxCodeView`, and nothing in the binding lets the user take that text away. For an invoice title that is the obvious gap, since its purpose is to be given to someone else or typed into a form.

A long press on the row is the natural place for this. It needs no extra control in the layout, and `itemView` has no long-press listener set where the two click listeners are attached. The alternative the code suggests is a third `openFunction` call with a new function name, but the handler would then need to know that name, and copying two fields that the row already holds needs no other page. Making the text views selectable is weaker too: selection handles would compete with the row's tap, and the user would have to copy name and code separately.

The copied text should follow the row. The condition for a tax line is `invoiceType == 1`, and its text is "税号:  " followed by the tax code. If I repeated both for the clipboard, the two could drift apart, so I move the condition and the wording into small helpers, `showsTaxCode` and `taxLine`, and let the row use them as well. The row's output does not change: same condition, same string, same visibility calls.

Take a type 1 title with the name "Sample Ltd" and the tax code "123456". At present the row shows "Sample Ltd" and "税号:  123456", and holding it does nothing beyond an ordinary press, so releasing opens "title_detail". With the change, holding it places "Sample Ltd", a line break and "税号:  123456" on the clipboard, shows "抬头已复制", and does not open the detail page. For a title of type 0 with the same name, the clipboard gets only "Sample Ltd", even if the entity carries a tax code, because the row hides that line too.

Missing values need care because the tax line is built by concatenation. A type 1 title whose tax code is null currently reads "税号:  null" in the row. That display is a separate matter and I leave it alone, but pasting the word "null" into an invoice form would be worse than pasting nothing. The copy therefore includes the tax line only when the code has non-blank content, and the name only when it does. For "Sample Ltd" with a null code the result is just "Sample Ltd", with no trailing line break. I treat both fields as strings, which they almost certainly are given how they are displayed.

If neither field holds anything, overwriting the clipboard would destroy whatever the user copied earlier. In that case `copyTitle` leaves the clipboard alone, shows no message and returns false. The return value matters: true tells Android that the long press was consumed, so releasing does not also count as a click; false lets the press end as the ordinary tap it would be today. The same false result covers a device that offers no clipboard service.

The QR area keeps its behaviour. It has its own click listener, so it takes touches inside it, and I give it no long-press listener. Holding it still opens "title_qr" on release. Copying from there would be possible, but a user pressing the QR area wants the code, and the rest of the row is a large enough target.

Holders are reused, so the long-press listener has to be set on each bind next to the other two, capturing the entity being bound. Setting it once in the holder's constructor would need a separately tracked current entity. Callers need no change: the title list page registers the binder with its model and itself, and nothing about that call is affected. The comment at the top describes the gestures, so it has to mention the new one. The confirmation text goes in as a literal, as the tax label already does.

A test should bind a type 1 title, long-press the row and check the exact two-line clipboard text, then do the same for another type and for a null or blank tax code, expecting the name alone. It should also check that a successful long press makes no `openFunction` call, that an entity with no usable text leaves an earlier clipboard entry intact, and that a holder rebound to a second entity copies the second one. Checks that a plain tap still reaches "title_detail" and the QR area "title_qr" round it off.

@@ -1,10 +1,15 @@
 /*
  * Binds invoice titles as list rows for a multitype adapter. Each row shows the name, and shows
  * the tax code only for type 1 titles. Taps become calls on the function handler: the whole row
- * opens "title_detail" and the QR area opens "title_qr", each passing the row's entity.
+ * opens "title_detail" and the QR area opens "title_qr", each passing the row's entity. A long
+ * press on the row outside the QR area copies the name, and the tax line if there is one, to the
+ * clipboard.
  */
 package com.calnerio.ekaikai.credentialbag.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnerio.ekaikai.app.baac.ViewPage;
 import com.calnerio.ekaikai.credentialbag.R;
@@ -63,8 +69,8 @@
             nameView.setText(invoiceTitleEntity.name);
             // Any other invoiceType hides the tax line with GONE, so its space collapses. Holders
             // are reused, so both branches set visibility explicitly.
-            if (invoiceTitleEntity.invoiceType == 1) {
-                taxCodeView.setText("税号:  " + invoiceTitleEntity.taxCode);
+            if (showsTaxCode(invoiceTitleEntity)) {
+                taxCodeView.setText(taxLine(invoiceTitleEntity));
                 taxCodeView.setVisibility(View.VISIBLE);
             } else {
                 taxCodeView.setVisibility(View.GONE);
@@ -75,6 +81,51 @@
             // also open the detail page.
             itemView.setOnClickListener((view) -> openTitleDetail(invoiceTitleEntity, view));
             qrCodeArea.setOnClickListener((view) -> openTitleQr(invoiceTitleEntity, view));
+            // Only the row copies on a long press; holding the QR area still opens the QR page.
+            itemView.setOnLongClickListener((view) -> copyTitle(invoiceTitleEntity, view));
+        }
+
+        // The row and the copied text share this rule and the wording below, so they cannot differ.
+        private boolean showsTaxCode(InvoiceTitleEntity invoiceTitleEntity) {
+            return invoiceTitleEntity.invoiceType == 1;
+        }
+
+        private String taxLine(InvoiceTitleEntity invoiceTitleEntity) {
+            return "税号:  " + invoiceTitleEntity.taxCode;
+        }
+
+        // Returns whether the long press was used. On false, releasing counts as a normal tap.
+        private boolean copyTitle(InvoiceTitleEntity invoiceTitleEntity, View view) {
+            String text = buildCopyText(invoiceTitleEntity);
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // With nothing to copy, whatever the user copied earlier is kept.
+            if (text.isEmpty() || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invoice_title", text));
+            Toast.makeText(context, "抬头已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Missing values are left out, so the word "null" is never pasted into a form.
+        private String buildCopyText(InvoiceTitleEntity invoiceTitleEntity) {
+            StringBuilder text = new StringBuilder();
+            if (hasText(invoiceTitleEntity.name)) {
+                text.append(invoiceTitleEntity.name);
+            }
+            if (showsTaxCode(invoiceTitleEntity) && hasText(invoiceTitleEntity.taxCode)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(taxLine(invoiceTitleEntity));
+            }
+            return text.toString();
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         private void openTitleDetail(InvoiceTitleEntity invoiceTitleEntity, View view) {
